When this profile round-trip test fails, the failure says little about what went wrong. If a store that should exist is missing, the test stops with whatever exception the record store throws, without saying which store it wanted. An empty or missing record ends in a bare NullPointerException or an invalid-id error. Most assertions carry no message, so a report like "expected:<7> but was:<0>" does not say which field or which step failed. Each failure should name the store, the record or the field involved, and the stage of the sequence, so the broken step shows without a debugger.

The test runs one long sequence. It creates the default profile, switches to a named profile, saves a game under way, clears the fields and reloads them, then corrupts the profile store and the profile list and checks that both are rebuilt. Every check on a store goes through two small helpers, `record` and `count`. Each one opens a store with `openRecordStore(store, false)` and then reads a record or the record count. The comment over `record` says the point of passing false is that a missing store fails the test rather than being quietly created.

That comment promises more than the code delivers. A missing store does stop the test, but through whatever exception the record-store layer throws. JUnit reports that as an error, not a failure, and the message probably does not name the store. `GAMESTATE_ann` is the one store whose name the test builds from a convention, so it is the likeliest to be missing if the save stops writing it. Today that case would appear as an exception out of `openRecordStore` somewhere inside `count`, and the reader would have to work out from the line number which store it was.

`record` has a second weak spot. It passes `getRecord(id)` straight into `new String(...)`. A record store probably returns null for a record that holds no bytes, and the test itself adds such records with `addRecord(null, 0, 0)`. If a rebuilt store ever left record 1 empty, `new String(null)` would throw a NullPointerException that names neither the store nor the id. An id that does not exist would raise an invalid-record exception instead, again with no store name and no count of the records that are there.

The third weakness is the assertions. Nearly all of them have no message. The reload block checks a dozen fields in a row: `nextId`, `totalScore`, `cameraY`, a channel timer, retries, a cell in `cellGrid`, the cursor column and more. Several expected values sit close together (6, 7, 8, 9), so "expected:<8> but was:<0>" does not say at once whether `pieceCounts[14]` or something else failed. The boolean checks are worse. A failing `assertTrue(effectManager.loadProfile(null))` prints only "AssertionError" and gives no hint whether the profile list was supposed to be new at that point.

My plan has three parts. First, a small `open` helper wraps `RecordStore.openRecordStore(store, false)`. It turns any exception into an AssertionError whose message names the store and keeps the original exception as the cause. It still passes false, so nothing gets created and the comment's promise holds; I move that comment onto `open` and reword it to say the failure names the store. `count` calls `open`. The two places that corrupt stores by adding a record also call `open`, so a missing `ann` or `PROFILES` store at that point is reported the same way.

Second, `record` reads through `open`. It catches a failing `getRecord` and reports the id, the store and how many records the store holds. A null result becomes an AssertionError that says the record is empty. Throwing AssertionError instead of calling `fail` means no new import is needed, and the method still returns a String on every normal path. The two-argument constructor that takes a cause lets the underlying record-store exception still appear in the trace.

Third, every assertion gets a message in the three-argument or two-argument form JUnit 4 already offers. The file imports `assertNotEquals`, so the JUnit version is new enough for its message overload as well. Each message says what should hold and why. For example, the first load into empty stores should report that the profile list was made, or `nextId` should come back from the game-state store. I keep every expected value, every operand and the order of checks exactly as they are. The bare second `effectManager.loadProfile(null)` before checking `nextId` is 0 keeps its role as the load that reads the empty store. I add no assertion on its return value, because nothing in the test pins down what it should return.

I considered a different route: a single try/catch around the whole test body that rethrows with a stage name. That would need a mutable "current stage" variable and would still not say which field failed within a stage. Per-assertion messages are more verbose but local and plain, and they match how the comments in the test already explain each step. A custom assertion helper per field would be over-built for one test method.

Two examples show the difference. Suppose the save stops writing the game-state store. Today `count("GAMESTATE_ann")` throws from `openRecordStore` and the test errors with a record-store exception. With the new lines it fails with "record store GAMESTATE_ann does not exist or cannot be opened", and the original exception is attached as the cause. Now suppose the reload leaves `nextId` at 0. Today JUnit prints "expected:<7> but was:<0>". With the new lines it prints "nextId should be read back from the saved game expected:<7> but was:<0>".

Edge cases: `open` catches Exception broadly. That is intended, because any failure to open the store means the expected store is unusable, and the cause keeps the detail. An AssertionError is not an Exception, so nothing gets double-wrapped. In `record`, the catch around `getRecord` calls `getNumRecords` to say how many records exist. If that call also throws, the method still fails, because the helper is declared `throws Exception`. Since the test method stays `throws Exception`, the helpers' signatures do not change.

Nothing outside this test depends on these helpers, so the change affects only how failures read. Every check that passes today still passes with the same values. Every failure that happens today in a helper or an assertion still happens, but it now reads as a test failure with a named store, record or field instead of a bare exception or an unlabelled comparison.

@@ -16,14 +16,33 @@
 
 public class ProfileTest {
 
+    static RecordStore open(String store) throws Exception {
+        // Opening with false creates nothing, so a missing store fails the test instead of being
+        // made empty, and the failure names the store that was expected.
+        try {
+            return RecordStore.openRecordStore(store, false);
+        } catch (Exception e) {
+            throw new AssertionError("record store " + store + " does not exist or cannot be opened", e);
+        }
+    }
+
     static String record(String store, int id) throws Exception {
-        // Opening with false creates nothing, so a missing store fails the test instead of being
-        // made empty.
-        return new String(RecordStore.openRecordStore(store, false).getRecord(id));
+        RecordStore recordStore = open(store);
+        byte[] data;
+        try {
+            data = recordStore.getRecord(id);
+        } catch (Exception e) {
+            throw new AssertionError("record " + id + " of store " + store + " cannot be read; the store holds "
+                    + recordStore.getNumRecords() + " records", e);
+        }
+        if (data == null) {
+            throw new AssertionError("record " + id + " of store " + store + " is empty");
+        }
+        return new String(data);
     }
 
     static int count(String store) throws Exception {
-        return RecordStore.openRecordStore(store, false).getNumRecords();
+        return open(store).getNumRecords();
     }
 
     @Test
@@ -34,13 +53,14 @@
         GameSettings settings = GameSettings.getInstance();
 
         // Empty stores: the default profile is made, and the call says so.
-        assertTrue(effectManager.loadProfile(null));
-        assertEquals("DEFAULTUSER", record("PROFILES", 1));
-        assertEquals(42, count("DEFAULTUSER"));
+        assertTrue("the first load into empty stores should report that the profile list was made",
+                effectManager.loadProfile(null));
+        assertEquals("the profile list should name the default profile", "DEFAULTUSER", record("PROFILES", 1));
+        assertEquals("the default profile store should hold 42 records", 42, count("DEFAULTUSER"));
         // A new name gets its 42 records and becomes the active profile.
         settings.signedIn = true;
-        assertFalse(effectManager.loadProfile("ann"));
-        assertEquals("ann", record("PROFILES", 1));
+        assertFalse("loading a new name should not rebuild the profile list", effectManager.loadProfile("ann"));
+        assertEquals("the new name should become the active profile", "ann", record("PROFILES", 1));
 
         // A game under way in game mode 0.
         game.levelData = new Level(1, game);
@@ -60,9 +80,9 @@
         effectManager.saveProfile("ann", false);
         // The game under way goes to a store of its own, GAMESTATE_ plus the profile name, of 39
         // records.
-        assertEquals(39, count("GAMESTATE_ann"));
+        assertEquals("the game-state store should hold 39 records", 39, count("GAMESTATE_ann"));
         // The profile store's first record does not hold the user name as plain text.
-        assertNotEquals("Ann", record("ann", 1));
+        assertNotEquals("the profile store should not hold the user name as plain text", "Ann", record("ann", 1));
 
         // The fields set above are zeroed after the save, so what the reload shows can only come
         // from the stores.
@@ -70,35 +90,39 @@
         game.nextId = game.cameraX = game.totalScore = game.animTable[15][0] = game.channelTimers[2] = game.retries = 0;
         game.cellGrid[8][8][17] = game.cursorCol = game.pieceCounts[14] = 0;
         game.loaded = game.autoDrop = game.hasGameState = false;
-        assertFalse(effectManager.loadProfile(null));
-        assertEquals("Ann", settings.userName);
-        assertEquals("Bob", settings.playerName);
-        assertEquals(7, game.nextId);
-        assertEquals(1234, game.totalScore);
-        assertEquals(1, game.cameraY);
-        assertEquals(9, game.channelTimers[2]);
-        assertEquals(6, game.retries);
-        assertTrue(game.hasGameState);
-        assertEquals(-5, game.cellGrid[8][8][17]);
-        assertEquals(4, game.cursorCol);
-        assertTrue(game.autoDrop);
-        assertEquals(8, game.pieceCounts[14]);
+        assertFalse("reloading an existing profile should not rebuild the profile list",
+                effectManager.loadProfile(null));
+        assertEquals("userName should be read back from the profile store", "Ann", settings.userName);
+        assertEquals("playerName should be read back from the profile store", "Bob", settings.playerName);
+        assertEquals("nextId should be read back from the saved game", 7, game.nextId);
+        assertEquals("totalScore should be read back from the saved game", 1234, game.totalScore);
+        assertEquals("cameraY should be read back from the saved game", 1, game.cameraY);
+        assertEquals("channelTimers[2] should be read back from the saved game", 9, game.channelTimers[2]);
+        assertEquals("retries should be read back from the saved game", 6, game.retries);
+        assertTrue("the reload should mark a game state as present", game.hasGameState);
+        assertEquals("cellGrid[8][8][17] should be read back from the saved game", -5, game.cellGrid[8][8][17]);
+        assertEquals("cursorCol should be read back from the saved game", 4, game.cursorCol);
+        assertTrue("autoDrop should be read back from the saved game", game.autoDrop);
+        assertEquals("pieceCounts[14] should be read back from the saved game", 8, game.pieceCounts[14]);
 
         // A profile store of another size is rebuilt empty; so is a list of another size.
-        RecordStore.openRecordStore("ann", false).addRecord(null, 0, 0);
+        open("ann").addRecord(null, 0, 0);
         // One extra record gives the profile store the wrong size. This load rebuilds it empty at
         // 42 records but leaves the game's fields alone, so nextId stays 7 until the next load
         // reads the empty store and gives 0.
-        assertFalse(effectManager.loadProfile(null));
-        assertEquals(42, count("ann"));
-        assertEquals(7, game.nextId);
+        assertFalse("rebuilding a profile store should not rebuild the profile list",
+                effectManager.loadProfile(null));
+        assertEquals("the profile store of the wrong size should be rebuilt at 42 records", 42, count("ann"));
+        assertEquals("the load that rebuilds the profile store should leave nextId alone", 7, game.nextId);
         effectManager.loadProfile(null);
-        assertEquals(0, game.nextId);
-        RecordStore.openRecordStore("PROFILES", false).addRecord(null, 0, 0);
+        assertEquals("the load after the rebuild should read nextId from the empty store", 0, game.nextId);
+        open("PROFILES").addRecord(null, 0, 0);
         // Same with the profile list: the load returns true and leaves a single record, the
         // default name.
-        assertTrue(effectManager.loadProfile(null));
-        assertEquals(1, count("PROFILES"));
-        assertEquals("DEFAULTUSER", record("PROFILES", 1));
+        assertTrue("a profile list of the wrong size should be rebuilt and the load should say so",
+                effectManager.loadProfile(null));
+        assertEquals("the rebuilt profile list should hold a single record", 1, count("PROFILES"));
+        assertEquals("the rebuilt profile list should name the default profile", "DEFAULTUSER",
+                record("PROFILES", 1));
     }
 }
